Registering on this screen always ends with reaching over the keyboard to tap the register button. The keyboard can also hide that button. Users who type the SMS code expect the keyboard's done key, or a hardware enter key, to submit the form. Today those keys do nothing useful in the code field. We want them to start registration exactly as tapping register does: the same checks and messages, and the same progress dialog. Pressing the key again while a registration is already in progress must not send a second request.

Right now the register request starts only from the click handler. When `onClick` sees `R.id.tv_register`, it hides the keyboard with `setKeyBoadGone`, runs `isRegister`, shows the non-cancelable `pd` and posts the JSON to `CAPool/ClientRegister.aspx`. `initEvent` wires click listeners to the return button, the code button, the register button and the agreement link, and nothing else. Neither `EditText` has an editor-action listener, and `initView` sets no IME options on `et_vcode`. The code field is the last input before submitting, yet its keyboard action key has no link to the form. At best the keyboard applies its default behaviour.

The simplest route that keeps behaviour identical is to have the keyboard action on `et_vcode` call `onClick(tv_register)`. `onClick` is public and switches on the view id, so passing the register button's own view takes the same branch a tap would. It hides the keyboard, shows the same toasts from `isRegister` and reaches the same `pd.show()` and `PostDataThread`. I considered pulling the body of the register case into a separate method and calling it from both places. That would move about twenty-five lines for no change in behaviour, and the switch already works as a dispatcher. Reusing `onClick` also means any later change to the register path automatically applies to the keyboard path as well.

In `initView`, after the `TimeCount` is built, I set `EditorInfo.IME_ACTION_DONE` on `et_vcode` so soft keyboards show a done key instead of a generic one. IME options only take effect on a single-line field. A verification code field is probably single-line already, but the layout still has to be checked.

The listener in `initEvent` has to handle two kinds of input. A soft keyboard's done key usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start registration twice. So I treat any enter event as handled and return true, but submit only on the down action. I also return true for the done action so the keyboard does not run its default handling on top of ours. Any other action returns false and keeps its normal behaviour.

There is also a double-submission edge. `pd` is not cancelable, and `handlerMessage` dismisses it after every message except a case 1 result with code 200, which returns early. While the dialog is up, key events probably go to the dialog rather than the field. Still, a quick second enter could land before the dialog takes focus. I guard the call with `!pd.isShowing()` so a registration in progress is never started again. This relies only on the dialog state the file already keeps.

Two examples. First, the phone field holds "13800000000", the code field holds "123456", and the user presses done in the code field. Today nothing is posted and the user still has to find the register button. With the new listener, `onClick(tv_register)` runs: `isRegister` passes because the phone is 11 characters and the code is non-empty. `pd` shows, and the JSON with `uid` and `mbp` equal to "13800000000" and `vcode` "123456" is posted, as with a tap. Second, the same phone number with an empty code field. Pressing done now shows the "请输入验证码" toast from `isRegister`, with no dialog and no request, exactly as tapping register does today.

The header comment describes what starts the registration request, so it now has to mention the keyboard key. The rest of its account of the flow stays accurate. The comment on `pd` says it closes only from `handlerMessage` or the JSON failure path, and that remains true, because the new path goes through the same code. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener type is reached as `TextView.OnEditorActionListener` through the existing `TextView` import. Nothing callers use changes: the class name, the result extras `phone` and `vcode`, and `RESULT_OK` all stay as they are.

A test should pin down three things. Firing the done action on `et_vcode` with valid input starts exactly one register request and shows the dialog. A hardware enter sequence of down then up starts only one request. With invalid input, the done action gives the same toast as a tap on register and starts no request. A fourth case could send the action while `pd` is showing and assert that no second request starts.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone number in steps driven by handler messages. Tapping the code button checks the
- * number, asks for an SMS code and starts a countdown. Tapping register posts the phone number,
- * device id and typed code as JSON. A 200 result yields a sid, which a second request registers
+ * number, asks for an SMS code and starts a countdown. Tapping register, or pressing the keyboard's
+ * done or enter key in the code field, posts the phone number, device id and typed code as JSON.
+ * A 200 result yields a sid, which a second request registers
  * for the user service, and registerRong then posts the sid for the chat platform. A final 200
  * result returns the phone number and code to the caller with RESULT_OK. A non-cancelable progress
  * dialog stays up across these steps and is dismissed at the end of handlerMessage.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -265,6 +268,8 @@
 		tv_register=(TextView) findViewById(R.id.tv_register);
 		// Built with 60000 and 1000 along with the phone field and the code button it works on.
 		timeCount=new TimeCount(60000, 1000, et_phone, tv_vcode);
+		// The code field offers a done key, which submits the form like the register button.
+		et_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	@Override
 	protected View getStatusBarView() {
@@ -285,6 +290,24 @@
 		tv_vcode.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_service_agreement.setOnClickListener(this);
+		et_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// submits, so one press never starts two requests.
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+					if(!enter||event.getAction()==KeyEvent.ACTION_DOWN){
+						// Same path as tapping register; skipped while a registration is running.
+						if(!pd.isShowing()){
+							onClick(tv_register);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
